Column defaults from the model are written into the generated Hibernate mapping files exactly as given. A default that contains a double quote, an ampersand or an angle bracket produces a malformed mapping file, and Hibernate then fails to load it. Defaults should come out escaped so that any value in the model gives well-formed XML. The connection values in the generated hibernate.cfg.xml should be handled the same way.

When a global datatype has a default, globalDatatype writes an explicit column child as `<column name="..." default="..." />` and puts `modelDatatype.getDefault()` straight into the double-quoted attribute. Property and type names are identifiers from the model and are safe there. The default is free text, though, and SQL defaults often hold quotes or operators. writeHibernateProperties already guards the connection URL with StringUtil.XMLEnc because a URL may hold '&'. The driver and dialect next to it are concatenated raw, and nothing guards the default at all.

Two examples show the difference. A default of `a<b` gives `default="a<b"` today, and an XML parser rejects that because '<' may not appear in an attribute value. A default of `"x"` gives `default=""x""` and ends the attribute early. With escaping, these become `default="a&lt;b"` and `default="&quot;x&quot;"`. The parser turns those back into `a<b` and `"x"`, so Hibernate receives the same text the model holds. A default of `'N'` is already valid XML, and escaping its apostrophes changes only the written form, not the value Hibernate reads.

I want one way to escape, not a second hand-written entity table. StringUtil.XMLEnc is already imported and used for the URL, so I add a small private helper, xmlValue, that wraps `StringUtil.XMLEnc(String.valueOf(value))`. This keeps the existing null behaviour: a null URL still prints as "null", and so do a null driver or dialect, just as plain concatenation gives today. writeHibernateProperties uses the helper for all three values. For ordinary class names and URLs the output is character for character the same as now. globalDatatype uses it for the default, which is non-null on that branch anyway. I do not escape names, ids or types. They come from the model's identifiers, and changing them would risk altering column and class names that the rest of the generated code probably relies on.

I also considered escaping the whole StringBuffer after the fact, or escaping inside the FreeMarker templates. Neither works. The buffer already holds markup that must not be escaped, and the default never passes through a template as a separate value, because it is appended in Java.

The comments need to match the new behaviour. The javadoc of writeHibernateProperties currently says only the URL is escaped, and the inline note about String.valueOf now refers to the helper. A test should call globalDatatype with a default holding `&` and `"` and check that the escaped forms appear in the column element. It should also check that a datatype without a default still self-closes. For writeHibernateProperties, a test should check that plain driver, dialect and URL values come out unchanged, and that a null URL still gives the text "null".

@@ -184,15 +184,23 @@
 
 	/**
 	 * Called from the hibernate.cfg.xml template through the "helper" entry; emits driver, dialect
-	 * and URL (XML-escaped, as it may hold '&') as three property elements separated by the
-	 * platform line separator.
+	 * and URL as three property elements separated by the platform line separator. All three
+	 * values are XML-escaped, as a URL may hold '&' and any configured value may hold markup.
 	 */
 	public String writeHibernateProperties()  throws Exception {
-		// String.valueOf turns a null URL into the text "null" before escaping. Null driver or
-		// dialect values are also concatenated as "null".
-		return "<property name=\"hibernate.connection.driver_class\">" + database.getDriver() + "</property>" + NEW_ROW + 
-				"<property name=\"hibernate.dialect\">" + database.getDialect() + "</property>" + NEW_ROW + 
-				"<property name=\"hibernate.connection.url\">" + StringUtil.XMLEnc(String.valueOf(database.getUrl())) + "</property>";
+		// xmlValue turns a null value into the text "null" before escaping, so null driver,
+		// dialect or URL values still come out as "null".
+		return "<property name=\"hibernate.connection.driver_class\">" + xmlValue(database.getDriver()) + "</property>" + NEW_ROW + 
+				"<property name=\"hibernate.dialect\">" + xmlValue(database.getDialect()) + "</property>" + NEW_ROW + 
+				"<property name=\"hibernate.connection.url\">" + xmlValue(database.getUrl()) + "</property>";
+	}
+
+	/**
+	 * Escapes a configured or modelled value for use as XML text or inside a double-quoted
+	 * attribute. A null value becomes the text "null", as plain concatenation would give.
+	 */
+	private String xmlValue(Object value) {
+		return StringUtil.XMLEnc(String.valueOf(value));
 	}
 
 	@Override
@@ -486,7 +494,9 @@
 			}
 			if (modelDatatype.getDefault() != null) {
 				result.append(NEW_ROW);
-				result.append("<column name=\"" + modelDatatype.getName() + "\" default=\"" + modelDatatype.getDefault() + "\" />");
+				// The default is free text from the model, so it is escaped to keep the attribute
+				// well-formed. For example, a default of a<b is written as default="a&lt;b".
+				result.append("<column name=\"" + modelDatatype.getName() + "\" default=\"" + xmlValue(modelDatatype.getDefault()) + "\" />");
 			}
 			result.append(NEW_ROW);
 			result.append("</property>");
